Drawing on the picture does not follow the finger faithfully. A quick tap leaves no mark at all, so a dot cannot be drawn, and a fast swipe comes out as a few straight, jagged segments instead of the curve the finger traced. Strokes should look like what the user drew: a tap gives a round dot, and fast curves stay smooth.

The touch handler on the drawing layer acts only on ACTION_MOVE. There it draws a single line from the stored lastX/lastY to the event's current position, and every event, down and up included, then overwrites the last point. That has two visible effects. A tap is a down followed by an up with no move in between, so nothing is ever drawn for it. And during a fast drag the system batches several touch samples into one move event. Only the newest sample is read through getX and getY, so the samples in between are skipped and a curve turns into a polyline with visible corners.

The tap case fits best on ACTION_DOWN. The paint already has a round cap and a stroke width of 10, so drawPoint at the down position draws a filled circle of that diameter, the same look as the start of a stroke. The down event still sets the start point for the next segment, so a new stroke still never joins the end of the previous one. I would rather draw the dot on down than on up. On up I would have to work out whether any move happened, and drawing it at once also gives the user immediate feedback.

For the batched samples, MotionEvent exposes getHistorySize, getHistoricalX and getHistoricalY. I walk those in order and then the current position, drawing one segment to each. To keep that readable I move "draw a segment from the last point and make this point the last one" into a small private helper and call it for every sample. The helper updates lastX/lastY itself, so each historical segment starts where the previous one ended. The existing assignment after the branch then just rewrites the same current point, which is harmless and still covers down and up. One invalidate per event is enough, because the ImageView only needs to know the bitmap changed.

Take a tap at (100, 100). Today the down stores the point and the up stores it again, and the bitmap stays transparent. With the new code the down draws a dot 10 pixels across centred there. Now take a drag whose last point is (0, 0) and whose move event holds history (10, 0), (20, 10) with current position (30, 0). Today that yields one straight line from (0, 0) to (30, 0), and the bump to (20, 10) is lost. With the new code it yields three segments: (0, 0)–(10, 0), (10, 0)–(20, 10), (20, 10)–(30, 0).

Edge cases: a move event with no history has a history size of 0, so it draws exactly the single segment it draws today. The canvas is still created before any drawing, because the lazy bitmap creation stays ahead of the branch. The historical getters without a pointer index read the first pointer, the same one getX and getY read, so the samples stay consistent. The comment that says only a move draws becomes false and has to be rewritten. A test should pin down that a down-then-up leaves non-transparent pixels at the tap position, and that a move carrying history marks a pixel near an intermediate sample that a straight line would miss.

@@ -118,11 +118,20 @@
             ivDraw.setImageBitmap(bitmap);
             canvas = new Canvas(bitmap);
         }
-        // Only a move draws; a down event just records the start point, so a new stroke never
-        // joins the end of the last one.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+        // A down event draws a dot and records the start point, so a tap with no move still
+        // leaves a mark and a new stroke never joins the end of the last one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With the round cap a point is a filled circle as wide as the stroke.
+            canvas.drawPoint(event.getX(), event.getY(), paint);
             // The bitmap changed behind the ImageView's back, so it must be told to redraw.
+            view.invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // One move event can batch several samples; drawing through each of them in order
+            // keeps a fast stroke on the finger's path instead of cutting straight across.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            lineTo(event.getX(), event.getY());
             view.invalidate();
         }
         // Every event, down and up included, moves the last point.
@@ -133,6 +142,13 @@
         return true;
     }
 
+    // Draws one segment from the last point to (x, y) and makes (x, y) the last point
+    private void lineTo(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, EditImageActivity.class);
         intent.putExtra("url", url);
